The Facebook share screen handles the same publish in two copies, one for an already open session and one for the return from login, and the copies disagree. After an image is published with an open session, the translucent screen is not closed, while after login it is. An unknown action is published anyway in one case and leaves a dead screen open in the other. If the screen is recreated while login is in progress, for example on rotation, a second login is started. One consistent publish flow is wanted that closes the screen the same way whichever path led to it, and does not start login twice.

The activity has two entry points into publishing. In onCreate, when Session.getActiveSession() is open, it checks free space against MINIMUM_SPACE_SIZE_CREATE_IMAGE. It then either shows the feed dialog or decodes a background, draws the texts and calls GenerateImageShare.saveAndPublishFacebook. When no session is open, it starts LoginHelperActivity with LOGIN_REQUEST. In onActivityResult, after a successful login, the same space check and the same two bitmap branches appear again inside a switch on mAction, followed by this.finish(). The caption string is also built twice from the same title resource and the same store suffix, once through a local fbLinkShare and once inline.

These copies have drifted. In onActivityResult the image branches end with this.finish(), and the feed-dialog branch breaks out early so the dialog's completion listener can finish instead. In onCreate nothing follows saveAndPublishFacebook, so the open-session path leaves the activity running. Because the theme is PhoenixTheme_Translucent, a screen that nobody closes probably sits invisibly on top of the caller. GenerateImageShare might close the activity itself, and that still has to be checked, but it is probably not the case. The login path calls finish right after the very same call.

The action handling differs too. onCreate never looks at mAction, so any action value publishes. onActivityResult only handles ACTION_PUBLISH, and for anything else it logs "Invalid Switch Action" and leaves the activity open, which is the same stuck translucent screen. Since Bundle.getInt gives 0 for a missing key, callers that leave the action out get ACTION_PUBLISH in both paths. Only a caller that explicitly passes something else sees the difference.

The third weakness is recreation during login. onCreate starts LoginHelperActivity whenever no session is open, and it ignores savedInstanceState entirely. If the activity is destroyed and recreated while the login screen is up, onCreate runs again. The session is still not open, so a second LoginHelperActivity is requested. The original pending result is still delivered to the recreated activity afterwards, so the user can end up going through login twice and triggering two publishes.

I want one private routine, publishShare, that owns the whole decision for an open session, with both entry points calling it. It rejects any action other than ACTION_PUBLISH with the existing warning text and then finishes. It shows the toast and the feed dialog when space is short and returns without finishing, leaving that to the dialog's listener. Otherwise it builds the bitmap for the shadow or regular share, saves and publishes it with the caption, and finishes. The bitmap construction moves into createShareBitmap so the shadow and regular branches sit side by side. The caption comes from buildCaption, backed by a single constant holding the existing store suffix, so the two hand-built captions cannot drift either.

I considered keeping the switch in onActivityResult and only adding a finish call to onCreate. That fixes one symptom but leaves two copies that already diverged once. I also considered moving the entire publish into onActivityResult by always routing through login. That would force a login screen on users who already have an open session, which the current code deliberately avoids, so I reject it.

For recreation, I track whether a login result is outstanding in a field, mLoginPending, and save it under a new state key in onSaveInstanceState. requestLogin sets it just before startActivityForResult. onActivityResult clears it as soon as a LOGIN_REQUEST result arrives, before the broadcast, so it is cleared on both success and failure. In onCreate, after the extras are read, the flag is restored from savedInstanceState, and if it is set onCreate returns without publishing or logging in again. Android delivers the pending result to the recreated instance after onCreate, so onActivityResult still picks up the flow. The extras are re-read from the intent on every onCreate, so the share fields are already correct by the time publishShare runs there.

Take the first example: extras with action 0, is_shadow_share false and a training share type, an open session and plenty of free space. Today onCreate decodes the background for mShareType, generates the text bitmap and calls saveAndPublishFacebook, and then nothing in the lines closes the activity. With the new lines, publishShare does the same decoding and publishing through createShareBitmap, with the same caption text, and then calls finish. This matches what the login path already did.

The second example is no open session and a rotation while the login screen is shown. Today the recreated onCreate sees a closed session and calls startActivityForResult(LOGIN_REQUEST) a second time. With the new lines, requestLogin had set mLoginPending to true, onSaveInstanceState stored it, and the recreated onCreate reads true and returns. When the login returns RESULT_OK, onActivityResult clears the flag, sends the NOTIFY_FACEBOOK_LOGIN_SHARE broadcast as before, and calls publishShare once.

The feed-dialog edge case needs care. When space is below 200 bytes, publishShare must not finish, because the WebDialog is attached to this activity and the OnCompleteListener already calls finish in every outcome. Returning right after publishFeedDialog keeps that behaviour from both entry points, just as the early break did in the switch. A failed login keeps its toast and its finish exactly as now. Results for other request codes are still ignored, and they do not touch mLoginPending.

For an unknown action, publishShare logs the existing warning and finishes. This changes the behaviour in two ways that callers would notice. With an open session, a non-zero action no longer publishes. After login, an unknown action no longer leaves the activity open. Both senders go through FacebookShareActivity, and they probably pass ACTION_PUBLISH or omit it, so they keep publishing exactly as today.

Beyond the onCreate body, the new field, the state-key constant and the caption constant, other parts have to follow. The now-unused local Bitmap variables and mCaption locals go away in both methods. The header comment at the top of the file describes onActivityResult as repeating the branching before finishing, and it must now describe the shared routine, the finish on both paths and the pending-login handling. The Bitmap import stays in use through createShareBitmap, and Logger stays in use in publishShare and the failed-login branch. No public constant, extra key or the broadcast action string changes, so the senders keep compiling and sending the same extras.

A test should pin down several cases. With an open session, enough space and action 0, saveAndPublishFacebook is called once and the activity is finishing. With a non-zero action and an open session, nothing is published and the activity finishes. After recreation with the saved flag set, no second LoginHelperActivity intent is started, and a later RESULT_OK for LOGIN_REQUEST publishes exactly once. With space below the minimum, the activity is not finishing until the feed dialog completes.

@@ -1,11 +1,12 @@
 /*
  * Builds a picture of a training or shadow result and publishes it to Facebook, logging in first
- * when no session is open. onCreate copies the extras into fields. With an open session it either
- * falls back to a link-only feed dialog when free space is below the minimum, or decodes a
- * background chosen by the share type, draws the texts onto it and passes the bitmap to
- * GenerateImageShare to save and publish. Without a session it starts LoginHelperActivity, and
- * onActivityResult repeats the same branching on success before finishing. The feed dialog
- * finishes the activity from its completion listener.
+ * when no session is open. onCreate copies the extras into fields. Once a session is open, either
+ * right away or after LoginHelperActivity returns successfully, publishShare handles the action:
+ * it falls back to a link-only feed dialog when free space is below the minimum, or decodes a
+ * background chosen by the share type, draws the texts onto it, passes the bitmap to
+ * GenerateImageShare to save and publish and finishes. A pending login is kept across
+ * recreation so it is not started twice. The feed dialog finishes the activity from its
+ * completion listener.
  */
 package com.velnenor.androidapp.walkmate.facebook;
 
@@ -70,6 +71,14 @@
     private static final String NAME = "name";
     private static final String EXTRA_TYPE_IMAGE_SHARE = "extra_type_share";
     private static final String EXTRA_TYPE_SHADOW_SHARE = "extra_type_shadow_share";
+    /**
+     * Saved state key telling a recreated activity that a login result is still outstanding.
+     */
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+    /**
+     * Appended to the publish title to build the caption of the shared picture.
+     */
+    private static final String FB_LINK_SHARE = " https://play.google.com/store/apps/details?id=com.velnenor.androidapp.walkmate";
 
     private ShareFragment.ShareType mShareType;
     private ShareFragmentShadow.ShareShadowType mShareShadowType;
@@ -80,6 +89,11 @@
     private int mAction;
     private String mMessage;
     private String mMessageTitle;
+    /**
+     * True between starting LoginHelperActivity and receiving its result, saved across recreation
+     * so the login is not started a second time.
+     */
+    private boolean mLoginPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,10 +103,8 @@
         ThemeUtils.changeStatusBarColor(R.color.status_bar_default_color, this);
 
         super.onCreate(savedInstanceState);
-        String fbLinkShare = " https://play.google.com/store/apps/details?id=com.velnenor.androidapp.walkmate";
 
         Bundle extras = getIntent().getExtras();
-        String mCaption = getString(R.string.WM_TITLE_PUBLISH_FACEBOOK) + fbLinkShare;
         // Check for extras.
         if (extras != null) {
             // A missing flag reads as false, which selects the regular, non-shadow share path.
@@ -112,51 +124,37 @@
             }
         }
 
-        // Publishing needs an open session; otherwise the login flow below runs and publishing
+        // A recreated activity that was waiting for the login must not start a second one; the
+        // pending result is still delivered to onActivityResult after this method returns.
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        if (mLoginPending) {
+            return;
+        }
+
+        // Publishing needs an open session; otherwise the login flow runs and publishing
         // resumes in onActivityResult.
         if (Session.getActiveSession() != null && Session.getActiveSession().isOpened()) {
-            Bitmap mBitmapBackground;
-            Bitmap mBitmap;
-            GenerateImageShare.getInstance();
-            // With too little space the image is skipped and a text feed dialog is shown instead.
-            if (GenerateImageShare.getAvailableSpaceInBytes() < MINIMUM_SPACE_SIZE_CREATE_IMAGE) {
-                Toast.makeText(ApplicationData.getAppContext(),
-                    ApplicationData.getAppContext().getString(R.string.WM_TOAST_PUBLISH_SPACE_PROBLEM), Toast.LENGTH_SHORT).show();
-                publishFeedDialog();
-            } else if (isShadowShare) {
-                GenerateImageShare.getInstance();
-                mBitmapBackground = android.graphics.BitmapFactory.decodeResource(getResources(), UIUtils.getImageBackgroundShadow(mShareShadowType));
-                // The shadow picture gets the message plus the two day labels and the difference
-                // passed by the sender.
-                mBitmap = GenerateImageShare.generateBitmapTextShadow(this, mBitmapBackground, mMessage, mTopShadowDays,
-                                                                      mTopMeDays, mValueDifference);
-                GenerateImageShare.getInstance();
-                GenerateImageShare.saveAndPublishFacebook(mBitmap, this, mCaption);
-            } else {
-                GenerateImageShare.getInstance();
-                mBitmapBackground = android.graphics.BitmapFactory.decodeResource(getResources(), UIUtils.getImageBackground(mShareType));
-                mBitmap = GenerateImageShare.generateBitmapText(this, mBitmapBackground, mMessage, mMessageTitle);
-
-                GenerateImageShare.getInstance();
-                GenerateImageShare.saveAndPublishFacebook(mBitmap, this, mCaption);
-            }
+            publishShare();
         } else {
-            // Requested with LOGIN_REQUEST so onActivityResult can tell this result from others.
-            Intent fakeIntent = new Intent(this, LoginHelperActivity.class);
-            fakeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(fakeIntent, LOGIN_REQUEST);
-        }
+            requestLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String mCaption = getString(R.string.WM_TITLE_PUBLISH_FACEBOOK)
-                + " https://play.google.com/store/apps/details?id=com.velnenor.androidapp.walkmate";
-        Bitmap mBitmapBackground;
-        Bitmap mBitmap;
 
         // Results for any other request code are ignored.
         if (requestCode == LOGIN_REQUEST) {
+            // The login flow has returned, so a recreated activity no longer waits for it.
+            mLoginPending = false;
             // Broadcast that the Facebook login for sharing has returned.
             Intent notificationLoginIntent = new Intent("com.velnenor.androidapp.walkmate.action.NOTIFY_FACEBOOK_LOGIN_SHARE");
             // Sent before the result code is checked, so listeners are told on both successful and
@@ -164,42 +162,7 @@
             sendBroadcast(notificationLoginIntent);
 
             if (resultCode == Activity.RESULT_OK) {
-                // Only ACTION_PUBLISH is handled; any other action is logged and the activity is
-                // left open.
-                switch (mAction) {
-                    case ACTION_PUBLISH:
-
-                        GenerateImageShare.getInstance();
-                        if (GenerateImageShare.getAvailableSpaceInBytes() < MINIMUM_SPACE_SIZE_CREATE_IMAGE) {
-                            Toast.makeText(ApplicationData.getAppContext(),
-                                ApplicationData.getAppContext().getString(R.string.WM_TOAST_PUBLISH_SPACE_PROBLEM),
-                                           Toast.LENGTH_SHORT).show();
-                            publishFeedDialog();
-                            // The break skips finish below; the feed dialog's completion listener
-                            // ends the activity instead.
-                            break;
-                        } else if (isShadowShare) {
-                            GenerateImageShare.getInstance();
-                            mBitmapBackground = android.graphics.BitmapFactory.decodeResource(getResources(), UIUtils.getImageBackgroundShadow(mShareShadowType));
-                            mBitmap = GenerateImageShare.generateBitmapTextShadow(this, mBitmapBackground, mMessage, mTopShadowDays,
-                                                                                  mTopMeDays, mValueDifference);
-
-                            GenerateImageShare.getInstance();
-                            GenerateImageShare.saveAndPublishFacebook(mBitmap, this, mCaption);
-                        } else {
-                            GenerateImageShare.getInstance();
-                            mBitmapBackground = android.graphics.BitmapFactory.decodeResource(getResources(), UIUtils.getImageBackground(mShareType));
-                            mBitmap = GenerateImageShare.generateBitmapText(this, mBitmapBackground, mMessage, mMessageTitle);
-
-                            GenerateImageShare.getInstance();
-                            GenerateImageShare.saveAndPublishFacebook(mBitmap, this, mCaption);
-                        }
-                        this.finish();
-                        break;
-
-                    default:
-                        Logger.LOGW(this.getClass().getName(), "Invalid Switch Action");
-                }
+                publishShare();
             } else {
                 // A failed or cancelled login shows a toast and closes the activity without
                 // posting.
@@ -209,6 +172,68 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Start the Facebook login; publishing resumes in onActivityResult.
+     */
+    private void requestLogin() {
+        // Requested with LOGIN_REQUEST so onActivityResult can tell this result from others.
+        Intent fakeIntent = new Intent(this, LoginHelperActivity.class);
+        fakeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mLoginPending = true;
+        startActivityForResult(fakeIntent, LOGIN_REQUEST);
+    }
+
+    /**
+     * Publish the share for the requested action once a session is open. The activity is closed
+     * here, except when the feed dialog is shown, whose completion listener closes it instead.
+     */
+    private void publishShare() {
+        // Only ACTION_PUBLISH is handled; any other action is logged and the activity is closed.
+        if (mAction != ACTION_PUBLISH) {
+            Logger.LOGW(this.getClass().getName(), "Invalid Switch Action");
+            finish();
+            return;
+        }
+
+        GenerateImageShare.getInstance();
+        // With too little space the image is skipped and a text feed dialog is shown instead.
+        if (GenerateImageShare.getAvailableSpaceInBytes() < MINIMUM_SPACE_SIZE_CREATE_IMAGE) {
+            Toast.makeText(ApplicationData.getAppContext(),
+                ApplicationData.getAppContext().getString(R.string.WM_TOAST_PUBLISH_SPACE_PROBLEM), Toast.LENGTH_SHORT).show();
+            publishFeedDialog();
+            return;
+        }
+
+        Bitmap mBitmap = createShareBitmap();
+        GenerateImageShare.getInstance();
+        GenerateImageShare.saveAndPublishFacebook(mBitmap, this, buildCaption());
+        finish();
+    }
+
+    /**
+     * Decode the background chosen by the share type and draw the share texts onto it.
+     */
+    private Bitmap createShareBitmap() {
+        Bitmap mBitmapBackground;
+        GenerateImageShare.getInstance();
+        if (isShadowShare) {
+            mBitmapBackground = android.graphics.BitmapFactory.decodeResource(getResources(), UIUtils.getImageBackgroundShadow(mShareShadowType));
+            // The shadow picture gets the message plus the two day labels and the difference
+            // passed by the sender.
+            return GenerateImageShare.generateBitmapTextShadow(this, mBitmapBackground, mMessage, mTopShadowDays,
+                                                               mTopMeDays, mValueDifference);
+        }
+        mBitmapBackground = android.graphics.BitmapFactory.decodeResource(getResources(), UIUtils.getImageBackground(mShareType));
+        return GenerateImageShare.generateBitmapText(this, mBitmapBackground, mMessage, mMessageTitle);
+    }
+
+    /**
+     * Caption published with the picture.
+     */
+    private String buildCaption() {
+        return getString(R.string.WM_TITLE_PUBLISH_FACEBOOK) + FB_LINK_SHARE;
     }
 
     /**
